In adapter mode the splash can close when it should not, or close twice. One flag tracks two things: whether the host is in the foreground, and whether the SDK has dismissed the ad. So an `onResume` that follows the ad's appearance without an `onPause` closes a splash the SDK never dismissed. A resume after a dismissal that was already delivered reports close again. Each load should report close exactly once, and only after the SDK dismisses the ad. A dismissal that arrives while the host is paused should still wait for the next resume.

Right now the adapter-mode lifecycle rests on one public boolean, `canJumpImmediately`, and one helper, `jumpWhenCanClick`. The helper closes when the flag is true and sets the flag when it is false. `onADPresent` sets the flag in adapter mode and `onPause` clears it. `onResume` calls the helper when the flag is set and then sets it unconditionally. `onADDismissed` calls the helper in adapter mode and calls `callAdClose` directly otherwise.

The trick works for the one path it was designed for. The ad shows, the host pauses, the SDK dismisses while paused, and the host resumes. The flag goes true, false, true (the dismissal sets it without closing), and then `onResume` sees it true and closes. The trouble is that a true flag means two different things. Sometimes it means a dismissal is waiting. Sometimes it means the host is merely in the foreground. `onResume` cannot tell these apart, so it closes in both cases.

Here is the first concrete case. `onADPresent` fires in adapter mode and sets the flag to true. Then the host calls `onResume` without an `onPause` in between. This happens when the ad appears before the activity's first resume, or when the host forwards resume more than once. The current `onResume` sees true and calls `jumpWhenCanClick`. The helper sees true and calls `callAdClose`, so the splash is closed while it is still being shown, with no dismissal from the SDK at all.

The second case is a duplicate close. The ad presents, so the flag is true. The SDK dismisses while the host is in the foreground, so the helper closes immediately. Nothing resets the flag after that close. If `onResume` then arrives without a pause, it finds true and calls `callAdClose` a second time. The adapter sees two closes for one ad. Depending on what it does on close, that could mean advancing past the splash twice.

There is also a smaller gap. `onADPresent` sets the flag to true even when the host is currently paused. A dismissal that follows while still paused would then close at once instead of waiting for resume, which is the opposite of what the flag is for.

I want to separate the facts the single flag is squeezing together. `canJumpImmediately` stays as it is, public and with the same name, because other code may read or set it. From now on it means only that the host is in the foreground and a close may be delivered right away. Next to it I add three private fields. `dismissPending` records that the SDK reported a dismissal that has not been delivered yet. `paused` records whether the host is between `onPause` and `onResume`. `closed` records that close has already been reported for the current load. The private helper `jumpWhenCanClick` keeps its name, but its meaning becomes "deliver the pending dismissal if the host is in the foreground". A new private `closeOnce` is the only place that calls `callAdClose`.

I considered a smaller fix: have `jumpWhenCanClick` clear the flag after closing, so a later resume finds false. That removes the duplicate close. It does not fix the first case, though, because there the flag is true from `onADPresent` and no dismissal ever happened. Whatever single value the flag holds, "foreground" and "dismissal waiting" remain mixed together, so a separate pending flag is the honest fix. A state enum would also work. But the events here are independent of each other (pause and resume come from the host, present and dismiss come from the SDK), so a few booleans read more naturally and stay in the file's existing style.

With the new fields, `onADDismissed` in adapter mode sets `dismissPending` and then tries `jumpWhenCanClick`. The helper returns early unless both `dismissPending` and `canJumpImmediately` are true. Otherwise it clears the pending flag and calls `closeOnce`. `onResume` in adapter mode clears `paused`, sets `canJumpImmediately`, and then tries the helper, so a dismissal held during the pause is delivered at that moment. A resume without a pending dismissal does nothing. `onPause` sets `paused` and clears `canJumpImmediately`. `onADPresent` sets `canJumpImmediately` to `!paused` instead of true, so an ad that appears while the host is paused still defers its dismissal until resume.

Outside adapter mode, `onADDismissed` now goes through `closeOnce` instead of calling `callAdClose` directly. For a single dismissal the result is identical. If the SDK reported dismissal twice, only the first would be delivered, which matches the at-most-once promise I want the class to make. `onResume` still does nothing there apart from clearing `paused`, and that field only affects adapter mode through `onADPresent`. I reword the comment in `onResume` so it no longer says resume "does nothing".

`closed` and `dismissPending` describe one load, so `loadAd` resets both right after `super.loadAd()`. If the same object loads again, a close from the earlier load must not swallow the close of the new one. I do not reset `paused`, because it describes the host activity, not the ad. I also do not reset `canJumpImmediately` there: `onADPresent` sets it when the new ad appears, just as it does today.

Now the two cases under the new lines. In the first, present happens in the foreground: `paused` is false, so `canJumpImmediately` becomes true and `dismissPending` is false. A resume without a pause then sets `canJumpImmediately` to true again and calls the helper. The helper sees no pending dismissal and returns, so the ad stays on screen and no close is reported. In the second, the dismissal arrives in the foreground: `dismissPending` is set, the helper finds both conditions true, clears the pending flag and calls `closeOnce`, which sets `closed` and reports close. A later resume calls the helper again, finds nothing pending and does nothing, so there is exactly one close.

The original path still behaves as before. Present sets the flag to true, the pause sets `paused` and clears the flag, and the dismissal sets `dismissPending` while the helper returns because the flag is false. The resume then sets the flag and calls the helper, which delivers one close. If the SDK dismissed twice during the pause, `dismissPending` is simply set twice and resume still yields one close. If present itself happens during a pause, the flag starts false and the same deferral applies.

The class header comment says `canJumpImmediately` delays a dismissal that arrives while paused. That is no longer how it works, so I rewrite that sentence. The new wording says a dismissal during a pause is held until the next `onResume`, that a resume without a dismissal never closes, and that close is reported at most once per load. The helper's own doc comment, which describes the "first call sets, second call closes" scheme, gets the same treatment. `onStop`, the error path in `onNoAD`, the timeout and the Activity cast are all left alone; none of them involves the close flow.

A test should drive the listener callbacks and the lifecycle methods with `isAdapter` true and count calls to close. Present followed by resume must report zero closes. Present, dismiss, then resume must report one. Present, pause, dismiss must report zero until resume, and exactly one after it. Pause, present, dismiss must also wait for resume. A second `loadAd` followed by a dismissal in the foreground must report close again. With `isAdapter` false, a single dismissal must report one close no matter what resume does.

@@ -2,8 +2,9 @@
  * Shows a splash through the GDT SplashAD, which fetches into viewGroup and renders there with a
  * 3000 ms timeout. context must be an Activity, since it is cast to one. Present reports load
  * success and display, onADExposure reports exposure, and clicks and dismissals report click and
- * close. onNoAD reports 10007 with the SDK's code and message. In adapter mode, canJumpImmediately
- * delays a dismissal that arrives while paused until the next onResume.
+ * close. onNoAD reports 10007 with the SDK's code and message. In adapter mode, a dismissal that
+ * arrives while the host is paused is held until the next onResume, and a resume without a
+ * dismissal never closes the splash. Close is reported at most once per load.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -25,6 +26,12 @@
     public int loadTimeOut = 3 * 1000;
     /**是否可以立即跳转*/
     public boolean canJumpImmediately = false;
+    /**SDK 已回调关闭，等待宿主回到前台后再跳转*/
+    private boolean dismissPending = false;
+    /**宿主是否处于 onPause 之后、onResume 之前*/
+    private boolean paused = false;
+    /**本次加载是否已经回调过关闭*/
+    private boolean closed = false;
 
     public FFSplashGdtAd(Context context,
                              int outerLoadTimeOut,
@@ -38,20 +45,35 @@
 
 
     /**
-     * After onPause clears the flag, the first call only sets it and the second call closes.
-     * onResume makes that second call when the dismissal happened during the pause.
+     * Delivers a pending dismissal once the host is in the foreground. A resume alone never
+     * closes the splash: the SDK has to have reported a dismissal first. onResume calls this
+     * again so a dismissal that happened during a pause is delivered then.
      */
     private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            callAdClose();
-        } else {
-            canJumpImmediately = true;
+        if (!dismissPending || !canJumpImmediately) {
+            return;
         }
+        dismissPending = false;
+        closeOnce();
+    }
+
+    /**
+     * Reports close to the listener, at most once per load.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callAdClose();
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new load starts with no dismissal waiting and no close reported yet.
+        dismissPending = false;
+        closed = false;
         // Casting a context that is not an Activity throws ClassCastException before any request
         // is made.
         new SplashAD((Activity) context, adData.getSdkInfo().getAppId(), adData.getSdkInfo().getPosId(), new SplashADListener() {
@@ -61,7 +83,8 @@
                 callAdDisplay();
 
                 if (isAdapter) {
-                    canJumpImmediately = true;
+                    // An ad that appears while the host is paused still waits for onResume.
+                    canJumpImmediately = !paused;
                 }
             }
 
@@ -74,9 +97,10 @@
             @Override
             public void onADDismissed() {
                 if (isAdapter) {
+                    dismissPending = true;
                     jumpWhenCanClick();
                 } else {
-                    callAdClose();
+                    closeOnce();
                 }
             }
 
@@ -109,17 +133,18 @@
 
     @Override
     public void onResume() {
-        // Outside adapter mode, resume does nothing and onADDismissed closes directly.
+        // Outside adapter mode, resume only records the foreground state and onADDismissed
+        // closes directly.
+        paused = false;
         if (isAdapter) {
-            if (canJumpImmediately) {
-                jumpWhenCanClick();
-            }
             canJumpImmediately = true;
+            jumpWhenCanClick();
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         canJumpImmediately = false;
     }
 
